The first-person landing dip in wolf form fires when the player has not landed. Transforming into wolf form while standing on the ground makes the camera dip as if the player had just dropped onto it. Moving to another level can also set off a dip when the new level's game time happens to sit just past the last landing recorded in the old one. The dip should only follow a real change from airborne to grounded that is seen in the current level. Entering wolf form or arriving in a level should only note whether the player is grounded.

The client tick handler records a landing on the false-to-true edge of `m_20096_()`: it sets `landed` to the level's game time whenever the player is grounded now and `ground` was false. When the player is not in wolf form, it clears both `ground` and `landed`. The comment says this clearing stops a stale landing from firing after the next change into wolf form. It does stop that, but it creates a new false edge. Because `ground` is forced to false, the first tick in wolf form while standing on solid ground looks exactly like a landing, and `landed` is set to the current time.

Take a player who transforms while standing, and say that first tick runs at game time 1000. Today that tick sets `landed` to 1000. A frame at game time 1002 with partial tick 0.5 gives t = 2.5 in `camera`, and sin(pi * 2.5 / 8) is about 0.83. That adds roughly 1.25 to the pitch, a visible dip from simply changing form. The dip should instead begin with no recorded landing: `landed` stays at -100, t is huge, and `land` is 0.

The second weakness is across levels. `landed` is stored as a raw game time, and game time belongs to the level. If the last landing was at 5000 in one level and the player arrives in a level whose time is 5003, `camera` computes t of about 3 and plays a dip nobody caused. If the new level's time is far behind, the stored value waits in the future and fires once when that level's clock catches up.

I want the tick handler to treat two moments as a fresh start rather than as events: the first tick in wolf form, and the first tick in a level other than the last one seen. On such a tick it should take the current ground state as the baseline, clear `landed` to -100, and return without testing for an edge. I will add a `tracking` flag that is true while the handler is following the player in wolf form. I will also add a `seen` field holding the level those readings belong to, which needs an import of `Level`. Leaving wolf form clears `tracking`, drops `seen` to null so no old level is kept alive, and still resets `landed`.

I also considered keeping the `ground = false` reset and instead requiring some airborne ticks before a landing counts. That would delay real landings after a short hop and still mix up times from different levels. Seeding the baseline from `m_20096_()` on the fresh-start tick is the direct fix: the edge test only ever compares two readings taken in the same level while in wolf form.

`camera` needs one matching guard. A frame can render after the player has moved to a new level but before the next client tick has noticed the change. During that window `landed` still holds the old level's time. Treating the dip as 0 whenever `p.m_9236_()` is not `seen` closes that gap. The same check also covers the first frames in wolf form before any tick, because `seen` is null then. The airborne velocity term and the pulse terms in the pitch stay as they are, and so does the roll.

Edge cases. A player who transforms in mid-air gets `ground` seeded as false, so touching down a few ticks later is still a real landing and dips as before. A player who is grounded on the fresh-start tick gets no dip until they actually leave the ground and come back. Respawning keeps the same level object in most cases, so tracking continues, and the new player's ground state is compared with the old one. That is the same as today and can only produce a landing edge if the new player is grounded after being airborne. The existing comment about clearing both fields becomes false once `ground` is no longer forced to false, so I will rewrite it to describe the new baseline behaviour.

A test should pin down three things. Entering wolf form while grounded leaves `landed` at -100. Leaving the ground and landing afterwards sets it to that tick's game time. A level change while grounded resets `landed` and suppresses the dip in `camera` until a new landing is seen.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -32,6 +33,15 @@
      */
     private static ModelPart rig;
     private static boolean ground;
+    /**
+     * True while the tick is following the player in wolf form; false means the next tick only
+     * takes a ground baseline.
+     */
+    private static boolean tracking;
+    /**
+     * The level that 'ground' and 'landed' were read in; a different level starts a new baseline.
+     */
+    private static Level seen;
     /**
      * Starting far in the past keeps the 8-tick landing dip at 0 until a real landing is recorded.
      */
@@ -54,11 +64,21 @@
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         var p = Minecraft.m_91087_().f_91074_;
-        // Clearing both stops a stale landing from firing the dip after the next change into wolf
-        // form.
-        if (p == null || !WolfPack.form(p)) { ground = false; landed = -100; return; }
+        // Clearing landed stops a stale landing from firing the dip after the next change into
+        // wolf form.
+        if (p == null || !WolfPack.form(p)) { tracking = false; seen = null; landed = -100; return; }
+        Level level = p.m_9236_();
+        // The first tick in wolf form, or in a new level, only takes the current ground state, so
+        // already standing on the ground does not count as a landing.
+        if (!tracking || level != seen) {
+            tracking = true;
+            seen = level;
+            ground = p.m_20096_();
+            landed = -100;
+            return;
+        }
         // Only the false-to-true edge sets landed, so staying grounded never restarts the dip.
-        if (p.m_20096_() && !ground) landed = p.m_9236_().m_46467_();
+        if (p.m_20096_() && !ground) landed = level.m_46467_();
         ground = p.m_20096_();
     }
 
@@ -68,8 +88,10 @@
         if (p == null || !WolfPack.form(p) || !mc.f_91066_.m_92176_().m_90612_()
                 || !PresentationConfig.CAMERA.get()) return;
         double t = p.m_9236_().m_46467_() - landed + e.getPartialTick();
-        // Half-sine over 8 ticks; at t=4 it is 1, adding 1.5 to pitch.
-        float land = t < 0 || t >= 8 ? 0 : (float) Math.sin(Math.PI * t / 8);
+        // Half-sine over 8 ticks; at t=4 it is 1, adding 1.5 to pitch. A landing read in another
+        // level, before the tick has caught up, never dips.
+        float land = p.m_9236_() != seen || t < 0 || t >= 8 ? 0
+                : (float) Math.sin(Math.PI * t / 8);
         // Pitch adds up to 2 from pulse 3 and up to 1.5 from landing. While not grounded it also
         // adds a value clamped to [-1, 1].
         e.setPitch(e.getPitch() + pulse(e.getPartialTick(), 3) * 2F
